Tidy the hyperlink item class so that its state can be read at a glance. Several private fields carry names that do not match the getters returning them: the title, the parent, the owner and the target are each held under an unrelated or different word. Default values are split between the declarations and a constructor that repeats most of the list. Following one property therefore means translating names and looking in two places. Give each property one name and one place for its default. All public methods, starting values and results must stay as they are.

The class is a plain holder, so its only real job is to make clear which value goes in where and comes out where. At present it does that job poorly. The title sits in a field called tag, the target in subAddress, the parent in original and the owner in revised. A reader who starts at a getter has to learn a private vocabulary before finding the matching setter.

The worst pair is original and revised. In a package about comparison those two words suggest the two sides being compared, yet here they hold links to other items: getParent returns original and getOwnerItem returns revised. On top of that, setParent writes revised, not the field that getParent reads. The comment inside setParent exists mainly to warn about this.

The second weakness is where defaults live. changeType receives ChangeType.NONE at its declaration, while the address, description, sub-address, title and style-change list receive theirs in a constructor that calls one setter after another. The remaining fields have no default at all. To know the state of a fresh item, I have to read the declarations and then the constructor, and notice from its comment that name is missing on purpose.

I want one rule that covers every field: it is named after the getter that returns it, and its default, if it has one, stands at its declaration. That gives title, parent, ownerItem and target in place of tag, original, revised and subAddress. The other names already follow the rule.

Once the defaults move to the declarations, the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments. ComparisonShape creates the item with new HyperlinkItem() and then calls setName, setAddress, setSubAddress, setDescription and setOriginal; all of that still compiles and does the same work.

Moving the defaults is safe only if the setters used by the constructor merely store their argument. setTitle, setAddress, setSubAddress and setDescription each consist of a single assignment and are final, so no subclass can hook into them. setStyleChanges probably does the same, as its name suggests, and I check that before bypassing it. I copy the initial values literally, including new ArrayList<>(0), so each item still gets its own fresh list.

The absence of a default for name deserves care. It would be easy to give it one for symmetry with its neighbours, but that would change what a caller reads from an item that was never named. It stays null, and I keep a short comment directly above the field so that the gap reads as intended. The constructor comment that says this today disappears together with the constructor.

I consider renaming the public methods instead, since setOriginal, setParent and setSubAddress are the other half of the mismatch. I decide against it. setParent carries an Override annotation, so its name is fixed by a supertype, and ComparisonShape calls both setOriginal and setSubAddress. The private side can change freely; the public side cannot without touching other files. So the three odd setters stay, and each gets a comment saying which getter reads its value back.

I also consider leaving the fields alone and only adding comments. The present code already takes that route in setParent and getTarget, and it shows the limit: a comment has to explain a name that could simply be right. With a field called target, getTarget needs no explanation, and the remark belongs in setSubAddress, where the surprise still is.

The setter parameters follow the same rule. Most are called value, which says nothing, and in setOriginal or setParent it misses the one chance to state what is being filled. Naming the parameter after its field makes setParent(ComparisonItem ownerItem) explain itself. The cost is that the assignment needs the this qualifier, because the parameter now hides the field; forgetting it would assign the parameter to itself and silently lose the value, so that is the slip I watch for.

Take an item where setOriginal receives a shape A and setParent receives an item B. Today A lands in original and B in revised, so getParent gives A and getOwnerItem gives B. Afterwards A lands in parent and B in ownerItem, and the two getters give A and B again. If only setParent is called with B, getParent gives null both before and after, because the two links stay independent. It is tempting to make setParent fill parent now that a field has that name, and that would be a real change of behaviour.

The sub-address works the same way. Calling setSubAddress with "Sheet1" stores that string in subAddress today and in target afterwards, and getTarget returns "Sheet1" in both cases. A call to setAddress does not affect it, since the address has its own field throughout.

One thing outside the plain Java contract still needs a look. The class carries a SerializedData annotation, and if anything reads private fields by name through reflection, renaming them would matter. The annotation holds only a byte array and mentions no field, so this is probably not the case, but I search for reflective access before relying on it. The annotation itself stays untouched.

A test should pin down the crossings, because a careless rename would break exactly those. It sets two distinct items through setOriginal and setParent and checks that getParent and getOwnerItem return the right one each, then does the same with only one of them set. It checks that setSubAddress is read back through getTarget, that a fresh item has ChangeType.NONE, a null name and an empty style-change list, and that two fresh items do not share that list. Every one of these checks should already hold on the present code, which is what makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Holds one hyperlink's address, sub-address, description, name and comparison state as a plain
  * settable item. Every string except the name starts empty, so getName returns null until setName
- * is called, and the style-change list starts empty. Parent links are split: setOriginal fills
- * what getParent returns, while setParent fills what getOwnerItem returns.
+ * is called, and the style-change list starts empty. Each field is named after the getter that
+ * returns it and takes its default where it is declared. Three setters go by another name than
+ * the field they fill: setOriginal fills parent, setParent fills ownerItem and setSubAddress
+ * fills target.
  */
 package com.belvovio.comparison.changes;
 
@@ -19,25 +21,16 @@
 public class HyperlinkItem implements Hyperlink {
     //region --- private fields ---
     private int index;
-    private String tag;
-    private ComparisonItem original;
-    private ComparisonItem revised;
-    private String address;
-    private String subAddress;
-    private String description;
+    private String title = "";
+    private ComparisonItem parent;
+    private ComparisonItem ownerItem;
+    private String address = "";
+    private String target = "";
+    private String description = "";
+    // name has no default on purpose: it stays null until setName is called.
     private String name;
     private ChangeType changeType = ChangeType.NONE;
-    private List<StyleChangeInfo> styleChanges;
-    //endregion
-    //region --- c'tor ---
-public HyperlinkItem() {
-        // Initialises four string fields to empty; name is not set here and stays null.
-        setAddress("");
-        setDescription("");
-        setSubAddress("");
-        setTitle("");
-        setStyleChanges(new ArrayList<>(0));
-    }
+    private List<StyleChangeInfo> styleChanges = new ArrayList<>(0);
     //endregion
 
     @Override
@@ -52,39 +45,40 @@
     }
 
     @Override
-    public final void setIndex(int value) {
-        index = value;
+    public final void setIndex(int index) {
+        this.index = index;
     }
 
     @Override
     public final String getTitle() {
-        return tag;
+        return title;
     }
 
     @Override
-    public final void setTitle(String value) {
-        tag = value;
+    public final void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
     public final ComparisonItem getParent() {
-        return original;
+        return parent;
     }
 
-    public final void setOriginal(ComparisonItem value) {
-        original = value;
+    public final void setOriginal(ComparisonItem parent) {
+        // The value set here is read back through getParent, not through getOwnerItem.
+        this.parent = parent;
     }
 
     @Override
     public final ComparisonItem getOwnerItem() {
-        return revised;
+        return ownerItem;
     }
 
     @Override
-    public final void setParent(ComparisonItem value) {
-        // Stores the owner reference read by getOwnerItem; the value getParent returns is
-        // unaffected.
-        revised = value;
+    public final void setParent(ComparisonItem ownerItem) {
+        // The value set here is read back through getOwnerItem; what getParent returns is
+        // filled by setOriginal.
+        this.ownerItem = ownerItem;
     }
 
     @Override
@@ -92,18 +86,18 @@
         return address;
     }
 
-    public final void setAddress(String value) {
-        address = value;
+    public final void setAddress(String address) {
+        this.address = address;
     }
 
     @Override
     public final String getTarget() {
-        // getTarget exposes the sub-address field, which only setSubAddress writes.
-        return subAddress;
+        return target;
     }
 
-    public final void setSubAddress(String value) {
-        subAddress = value;
+    public final void setSubAddress(String target) {
+        // The value set here is read back through getTarget.
+        this.target = target;
     }
 
     @Override
@@ -112,8 +106,8 @@
     }
 
     @Override
-    public final void setDescription(String value) {
-        description = value;
+    public final void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -122,8 +116,8 @@
     }
 
     @Override
-    public final void setName(String value) {
-        name = value;
+    public final void setName(String name) {
+        this.name = name;
     }
     //endregion
 
